When the find page fails to load or behaves oddly, the log says almost nothing useful. An error records only the failing URL, not the error code, description or network state. The cache mode and cache path chosen at startup are never recorded. A retry from the error layout leaves no trace, and neither do navigations inside the page. A bridge message that opens a detail page, or is silently dropped, is not logged either. The log should explain why the error layout appeared and what the page did, without changing anything the user sees.

Right now the webViewClient logs twice. onReceivedError writes "loadErrorUrl = " plus failingUrl at error level. onPageFinished writes "loadFinish():url------>" plus the url at info level. Everything else that decides what the user sees goes unrecorded. That includes the cache mode picked from NetWorkUtils.getNetWorkType, the app cache path, the initial loadUrl, every in-page navigation through shouldOverrideUrlLoading, every onPageStarted that pops the LoadingDialog, the retry in onClick, and both outcomes of message 1000 in the handler.

The most important gap is in onReceivedError. It is given errorCode and description and throws both away. Take a device with no connectivity opening the page. Today the log records the failure only as "loadErrorUrl = http://portal.example/index.php/find/index". From the log alone I cannot tell a DNS failure from a timeout, or whether the device was offline at the time. I will log the code, the description and the current network type on that same line. A failure reported with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED" then shows as "loadErrorUrl = http://portal.example/index.php/find/index, errorCode = -2, description = net::ERR_NAME_NOT_RESOLVED, netType = NONE". That is enough to tell a dead network from a broken portal.

The second gap concerns isError. The flag is set in onReceivedError and cleared only by the tap handled in onClick. After one failure, every later onPageFinished keeps showing the error layout, even for a page that loaded fine. That is the intended behaviour, but when someone reads the log it looks like a page finished and then vanished. I will append isError to the existing loadFinish line. Inside the error branch I will add an explicit line saying the error layout replaces that url. A successful load after an earlier failure then reads "loadFinish():url------>..., isError = true", followed by the error-layout line. The log itself explains why the page stayed hidden.

For startup, I will read NetWorkUtils.getNetWorkType once into a local and compare that to "NONE". The method is compared directly against a string literal today, so it probably returns a String. Reading it once also lets me log the exact value that drove the decision. I will log the value together with the name of the mode actually applied, LOAD_CACHE_ELSE_NETWORK or LOAD_DEFAULT. The earlier LOAD_NO_CACHE call stays, and its comment still holds because the branch overwrites it. I will also hold the result of getCachePath in a local, so the path handed to setAppCachePath is the same one I log. The initial load gets a "loadUrl = " line. The TextUtils.isEmpty guard gains an else branch that logs the empty link instead of doing nothing silently. The link field is initialised to a non-empty constant, so today that branch should never fire. It is still worth a line if the field is ever changed.

The handler needs care. Message 1000 with a null obj is currently dropped without a word. Any other what value falls through the switch unnoticed. I will log the title and url passed on to WebViewActivity. I will add an else branch that logs the ignored null case, and a default branch that records unknown what values at info level rather than error level. The JavaScriptInterface may well send codes this screen simply does not act on, so those should not look like failures. I deliberately leave the cast as it is. Adding an instanceof check would turn today's ClassCastException into a silent skip, and that is a behaviour change, not a diagnostic. The comment above the branch stays accurate as long as it also says the null case is now logged.

The other entry points each get one info line. shouldOverrideUrlLoading logs the url before loading it in the same view. onPageStarted logs before showing the dialog, which pairs with the existing loadFinish line. onClick logs the retry with the link just before it clears isError and reloads.

I considered adding progress logging in webChromeClient.onProgressChanged, but it fires many times per load and would drown the useful lines. I also considered logging on the home button, but finishing toward MainActivity has nothing to do with load failures. Everything new goes through LogUtils.i and LogUtils.e with the existing TAG, matching how the file already logs.

Nothing visible changes. Visibility, cache modes, intent extras and return values all stay as they are, and no caller of the activity is affected. A test could drive the client with a simulated onReceivedError followed by onPageFinished. It should check that the error layout is still shown and that the logged finish line reports isError = true. A second check should post message 1000 with a null obj and confirm that no activity starts.

@@ -85,17 +85,25 @@
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		// With no network, LOAD_CACHE_ELSE_NETWORK still shows pages cached on earlier visits;
 		// otherwise LOAD_DEFAULT follows normal HTTP caching.
-		if ("NONE".equals(NetWorkUtils.getNetWorkType(this))) {
+		String netType = NetWorkUtils.getNetWorkType(this);
+		if ("NONE".equals(netType)) {
 			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			LogUtils.i(TAG, "netType = " + netType + ", cacheMode = LOAD_CACHE_ELSE_NETWORK");
 		} else {
 			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+			LogUtils.i(TAG, "netType = " + netType + ", cacheMode = LOAD_DEFAULT");
 		}
 		webView.getSettings().setAppCacheEnabled(true);
-		webView.getSettings().setAppCachePath(getCachePath(FindActivity.this));
+		String cachePath = getCachePath(FindActivity.this);
+		webView.getSettings().setAppCachePath(cachePath);
+		LogUtils.i(TAG, "appCachePath = " + cachePath);
 		// 最多缓存5MB
 		webView.getSettings().setAppCacheMaxSize(1024*1024*5);
 		if (!TextUtils.isEmpty(link)) {
+			LogUtils.i(TAG, "loadUrl = " + link);
 			webView.loadUrl(link);
+		} else {
+			LogUtils.e(TAG, "link is empty, nothing to load");
 		}
 	}
 
@@ -111,17 +119,23 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what){
 					case 1000:
-						// A message with a null obj is ignored; otherwise obj must be a
+						// A message with a null obj is logged and ignored; otherwise obj must be a
 						// FindResponse or the cast throws, and its title and url are sent as
 						// extras to WebViewActivity.
 						if(null != msg.obj){
 							FindResponse find = (FindResponse) msg.obj;
+							LogUtils.i(TAG, "open WebViewActivity, title = " + find.title + ", url = " + find.url);
 							Intent intent = new Intent(context,WebViewActivity.class);
 							intent.putExtra("intent_isbackonce",true);
 							intent.putExtra("intent_webview_title",find.title);
 							intent.putExtra("intent_url",find.url);
 							startActivity(intent);
+						} else {
+							LogUtils.e(TAG, "message 1000 has no FindResponse, ignored");
 						}
+						break;
+					default:
+						LogUtils.i(TAG, "unhandled message what = " + msg.what);
 						break;
 				}
 			}
@@ -134,6 +148,7 @@
 		case R.id.load_error:
 			// The flag is cleared before the reload so that onPageFinished shows the WebView again
 			// if this attempt succeeds.
+			LogUtils.i(TAG, "retry after load error, url = " + link);
 			isError = false;
 			webView.loadUrl(link);
 			break;
@@ -148,12 +163,14 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Every link followed inside the page loads in this same WebView, and returning true
 			// tells WebView that the load was handled.
+			LogUtils.i(TAG, "overrideUrlLoading():url------>" + url);
 			view.loadUrl(url);
 			return true;
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			LogUtils.i(TAG, "loadStart():url------>" + url);
 			mLoadingDialog.show();
 			super.onPageStarted(view, url, favicon);
 		}
@@ -162,7 +179,9 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			mLoadingDialog.dismiss(null);
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			LogUtils.e(TAG, "loadErrorUrl = " + failingUrl);
+			LogUtils.e(TAG, "loadErrorUrl = " + failingUrl + ", errorCode = " + errorCode
+					+ ", description = " + description
+					+ ", netType = " + NetWorkUtils.getNetWorkType(FindActivity.this));
 			isError = true;
 		}
 
@@ -170,8 +189,9 @@
 		public void onPageFinished(WebView view, String url) {
 			mLoadingDialog.dismiss(null);
 			super.onPageFinished(view, url);
-			LogUtils.i(TAG, "loadFinish():url------>" + url);
+			LogUtils.i(TAG, "loadFinish():url------>" + url + ", isError = " + isError);
 			if (isError) {
+				LogUtils.e(TAG, "load error, showing error layout instead of " + url);
 				webView.setVisibility(View.GONE);
 				linearLayout.setVisibility(View.VISIBLE);
 			} else {
